The episode buttons can highlight an episode that is not the selected one. If the list handed to a new adapter still has an episode marked as selected from earlier use, that button stays highlighted beside the first episode, and picking others never clears it. A locked episode can also look selected when its row reuses a button that last showed the selected episode.

At most one episode should be highlighted, and it should be the adapter's current selection. Episodes passed in should lose any earlier selected mark, and locked episodes should never appear selected. Viewers rely on the highlight to know where they are.

The highlight is not derived from the adapter's own position. It comes from a mark stored on each MSitcom: select writes 11 on the newly chosen episode and 10 on the one at selectedPosition, and binding an unlocked row passes isSelcted() to the button. The mark therefore lives as long as the episode object, while selectedPosition lives only as long as the adapter and begins at -1, meaning nothing is selected.

That mismatch is the first fault. selectInitial goes straight to select(0) without looking at what the episodes already carry. Since select only resets the previous episode when selectedPosition is above -1, a new adapter has no previous episode to reset, and any old mark survives. The adapter is built from s.getSitcom(), so if the same data object is shown twice, the second adapter probably receives the very objects the first one marked.

Take four playable, unlocked episodes where index 2 holds 11 from earlier use. Today select(0) puts 11 on index 0 and leaves index 2 alone, so two buttons are highlighted. Choosing index 3 then sets index 0 to 10 and index 3 to 11, and index 2 is still lit. With the old marks cleared first, index 2 goes to 10 before index 0 gets 11, and choosing index 3 leaves only index 3 marked.

The second fault is in bindItem. The unlocked branch sets enabled, selected and the lock icon, but the locked branch sets only enabled and the icon. RecyclerView reuses row views, so a button that last showed the selected episode keeps its selected state when it is bound to a locked one. For example, a button bound to index 0 with setSelected(true) and then reused for a locked index 12 ends up disabled but still selected. After the change the same bind gives it setSelected(false). I want every bind to write all three properties whatever the lock state, so I compute the lock state once and set each property from it; then no branch can forget one.

An alternative is to ignore the marks when binding and compare the row's position with selectedPosition. That would fix the drawing, but the episodes would still carry contradictory marks, and callers can get at the same list through getSitcoms(). Clearing the marks at the start keeps the episodes and the selection in agreement, and select can go on moving the mark as it does now. I clear only episodes for which isSelcted() is true, so an episode that was never marked keeps whatever value it came with. This rests on isSelcted() being true for 11 and false for 10, which the way select uses those values strongly suggests.

The case where the first episode is not playable needs care. select(0) then marks nothing and selectedPosition stays at -1. Today an old mark would still light a button although the adapter has no selection; afterwards nothing is highlighted until a playable episode is chosen, which is the truthful picture. It still has to be checked that no other code reads an earlier mark from these episodes after the adapter is built, because that mark will now be gone. An empty or null list skips the clearing along with the initial selection, as the existing condition already covers both.

The values 11 and 10 now matter in two places, so I give them names and use them in select as well, and its comment should speak in those names. The values themselves must not change, since they sit on a data model that other code may read.

A test should build an adapter over episodes with a stale mark at index 2 and check that only index 0 is marked, then select index 3 and check that only index 3 is. A second should use an unplayable first episode with a stale mark elsewhere and expect no marks and a position of -1. A third should bind one holder to the selected episode and then to a locked one, and expect the button disabled, not selected, with the lock showing.

@@ -22,6 +22,10 @@
 public class SitcomAdapter extends RecyclerView.Adapter {
     // 没有剧集时的视图类型
     private static final int VIEW_TYPE_EMPTY = -1;
+    // Values written to an episode through setIsSelected. They stay on the episode object, so
+    // they can outlive the adapter that wrote them.
+    private static final int MARK_SELECTED = 11;
+    private static final int MARK_UNSELECTED = 10;
     private ArrayList<MSitcom> sitcoms;
     /**
      * -1 means nothing is selected yet.
@@ -51,7 +55,20 @@
 
     private void selectInitial() {
         if (sitcoms != null && sitcoms.size() > 0) {
+            clearOldMarks();
             select(0);
+        }
+    }
+
+    /**
+     * Unmarks episodes that arrive already selected, for example from an earlier adapter over the
+     * same list. select only resets the episode at selectedPosition, so it would never reach them.
+     */
+    private void clearOldMarks() {
+        for (MSitcom sitcom : sitcoms) {
+            if (sitcom.isSelcted()) {
+                sitcom.setIsSelected(MARK_UNSELECTED);
+            }
         }
     }
 
@@ -141,15 +158,15 @@
         // An index past the end is ignored; a negative index is not checked.
         if (sitcoms.size() <= position) return;
         MSitcom sitcom = sitcoms.get(position);
-        // Selection marks the new episode with 11 and the previous one with 10, then refreshes
-        // both rows. For example, selecting 3 while 1 is selected updates rows 3 and 1 and sets
-        // selectedPosition to 3.
+        // Selection moves MARK_SELECTED to the new episode, gives the previous one
+        // MARK_UNSELECTED, then refreshes both rows. For example, selecting 3 while 1 is selected
+        // updates rows 3 and 1 and sets selectedPosition to 3.
         if (sitcom.isPlay()) {
-            sitcom.setIsSelected(11);
+            sitcom.setIsSelected(MARK_SELECTED);
             notifyItemChanged(position);
 
             if (selectedPosition != position && selectedPosition > -1) {
-                sitcoms.get(selectedPosition).setIsSelected(10);
+                sitcoms.get(selectedPosition).setIsSelected(MARK_UNSELECTED);
                 notifyItemChanged(selectedPosition);
             }
 
@@ -159,16 +176,13 @@
 
     private void bindItem(MSitcom sitcom, SitcomViewHolder holder) {
         holder.playButton.setText(sitcom.getEpisode());
-        // A locked episode gets a disabled button and a visible lock. An unlocked one takes its
-        // selected state from isSelcted and hides the lock while keeping its space.
-        if (sitcom.isLock()) {
-            holder.playButton.setEnabled(false);
-            holder.lockIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.playButton.setEnabled(true);
-            holder.playButton.setSelected(sitcom.isSelcted());
-            holder.lockIcon.setVisibility(View.INVISIBLE);
-        }
+        // A locked episode gets a disabled, never selected button and a visible lock. An unlocked
+        // one takes its selected state from isSelcted and hides the lock while keeping its space.
+        // Rows are recycled, so every bind has to set all three properties.
+        boolean locked = sitcom.isLock();
+        holder.playButton.setEnabled(!locked);
+        holder.playButton.setSelected(!locked && sitcom.isSelcted());
+        holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
     }
 
 
